After a host call, the adapter can only say whether anything at all differs from the saved image, and the returned answer fields count too. Callers should also be able to ask whether just the request fields differ, so they can tell if the answer still fits the question.

isBufferImageChanged answers for all buffers together: it is true as soon as any of them differs from what saveBufferImage stored. That mixes two kinds of data. P0RTN and RelatieNietVerwijderd are read from buffer0 and buffer3 as the answer, while Rel. Stamkode, Relatie and Laatste verslagvolgnummer make up the question. Since handleOutputFromCall replaces the buffers with the returned bytes, an ordinary successful call can make the check true without anyone touching the request.

Suppose the image is saved with a blank P0RTN, and the call returns a non-blank code and leaves the request fields as sent. The present check compares saveBuffer0 with buffer0, finds a difference and returns true. A check limited to buffer1, buffer2 and buffer4 returns false, which is what a caller needs when deciding whether to ask again. If Relatie then goes from 000000123 to 000000456, buffer2 differs and both checks return true.

I don't want to narrow isBufferImageChanged itself, because its comment promises any buffer and existing callers may depend on that. A separate isInputImageChanged beside it leaves that answer alone and works from the same saved image, so nobody has to keep a second snapshot. Comparing bytes with Arrays.equals also fits better than comparing field values, since it needs no conversion of the numeric field and follows the style already used here. The class comment describes the snapshot comparison, so it should mention the narrower one too.

One edge case needs stating: the returned bytes replace the request buffers as well, so if the host program hands a request field back altered, that counts as a change. I think that is right, because the buffers then no longer hold the question as it was saved, and the method comment says so. A test should pin down that a difference only in buffer0 or buffer3 gives false, that a difference in each of the three request buffers on its own gives true, and that isBufferImageChanged is true in all of those cases.

@@ -5,6 +5,8 @@
  * the one-byte RelatieNietVerwijderd, read from buffer0 and buffer3. createInputParameterList
  * wraps the same buffers the setters wrote. handleOutputFromCall replaces them by index with the
  * returned bytes, which isBufferImageChanged can compare with a saveBufferImage snapshot.
+ * isInputImageChanged makes the same comparison for the three request fields only, so the
+ * answer fields P0RTN and RelatieNietVerwijderd do not affect it.
  */
 package nl.quarara.fms.japi;
 
@@ -125,7 +127,21 @@
 	}
 	
 	/**
-	 * True when the bytes of any buffer differ from those saved by saveBufferImage.
+	 * True when a request field differs from the image saved by saveBufferImage: Rel. Stamkode,
+	 * Relatie or Laatste verslagvolgnummer. P0RTN and Relatie Niet Verwijderd are left out,
+	 * because they hold the answer of the host program and not the question.
+	 * A request field that the host program hands back altered does count as changed.
+	 */
+	public boolean isInputImageChanged() {
+		return     !((Arrays.equals(saveBuffer1, buffer1))
+				&& (Arrays.equals(saveBuffer2, buffer2))
+				&& (Arrays.equals(saveBuffer4, buffer4)))
+		;
+	}
+	
+	/**
+	 * True when the bytes of any buffer differ from those saved by saveBufferImage, including
+	 * the answer fields; isInputImageChanged looks at the request fields alone.
 	 */
 	public boolean isBufferImageChanged() {
 		return     !((Arrays.equals(saveBuffer0, buffer0))
